Map touch tools need to know when a whole touch is over, and how many fingers it used at its peak. Today a tool hears about every finger lift, but a touch that the system cancels reaches no tool hook, so a half-finished drag can stay behind. On the last lift the available pointer count is back to one, so a tool cannot tell a tap from the end of a pinch. Give tools an optional notification, once per finished touch, that separates a normal end from a cancel, and make the peak finger count readable. Existing tools must behave as before.

The dispatch method stores the event's pointer count, runs the three detectors, and then looks at the action. If the action is a pointer lift, whether ACTION_POINTER_UP or ACTION_UP, it returns what onTouchUp returns. Everything else returns true. A subclass therefore has a single hook, and that hook is about individual lifts rather than about the touch as a whole.

Two things fall out of that. ACTION_CANCEL takes the "other actions" path: the detectors see it, but no hook on this class is called. A tool that has begun drawing or dragging something gets no signal from here that the touch is gone. Second, pointerCount describes only the event being dispatched. Its comment says listener callbacks can read it, which is useful during a pinch, but by the final lift it has dropped back and the history is lost.

Take a two-finger touch that ends normally. The events are ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, ACTION_POINTER_UP still carrying two, and ACTION_UP with one. Under the present lines onTouchUp runs twice, and at the second call pointerCount is 1, exactly as after a simple tap. With the new lines pointerCount goes through the same values, while maxPointerCount goes 1, 2, 2, 2, so the last callback can see that two fingers were involved. The finishing hook then runs once, after the second onTouchUp, with cancelled set to false.

Now take a one-finger drag that the system takes away: ACTION_DOWN, some ACTION_MOVE events, ACTION_CANCEL. At present onTouchUp never runs and dispatch returns true each time. With the new lines onTouchUp still does not run and the result is still true, but onTouchFinished is called once with cancelled set to true, and maxPointerCount is 1. That gives a tool a place to discard its partial state instead of committing it.

The shorter route would be to send ACTION_CANCEL to onTouchUp as well. I reject it because a lift and a cancel mean different things: DefaultGestureDetector overrides onTouchUp today, and it would start treating an aborted touch as a completed one. Narrowing onTouchUp to the last finger would break it in the other direction, since a lift of any pointer counts there now. A separate hook with an empty default leaves both meanings alone, and a tool that does not override it notices nothing.

The return value needs the same care. MapOverlay calls super.dispatchTouch and keeps the result, so the new hook returns nothing and cannot influence it. I hold the value from onTouchUp in a local variable, call the finishing hook afterwards, and return that value. The order matters too: on the last lift, onTouchUp goes first, so whatever a tool commits there is done before it is told that the touch is over.

The peak has to be updated before the detectors run, for the same reason pointerCount is, so that a tap or scale callback can consult it. ACTION_DOWN restarts it from the current count, and every other action can only raise it. Restarting on the first finger rather than clearing at the end keeps the value readable inside and after the finishing hook. One limit remains: a handler that starts receiving events in the middle of a touch has had no ACTION_DOWN, so a peak left from its previous touch can linger until the next one begins. I accept that and would not add more state for it.

A test should use a small subclass that records its calls. It should pin two onTouchUp calls and one finishing call with a peak of 2 for the two-finger sequence, a finishing call marked cancelled and no onTouchUp for the cancelled drag, and a peak back at 1 for a single tap after a pinch. It should also check that a false from onTouchUp still comes out of dispatchTouch. The old remark that lifting a pointer ends the touch is wrong for ACTION_POINTER_UP, so the comments there need to say which event really finishes it.

@@ -4,7 +4,8 @@
  * fixed forwarder listeners. The forwarders call whichever listener is currently set, so
  * subclasses can swap listeners after the detectors are built. onPerformDefaultAction makes this
  * handler the map view's detector. dispatchTouch then feeds every event to all three detectors and
- * routes pointer lifts to onTouchUp.
+ * routes pointer lifts to onTouchUp. When the last pointer is lifted or the system cancels the
+ * touch, onTouchFinished is called once.
  */
 package app.map.gesture;
 
@@ -42,6 +43,12 @@
      * listener callbacks can read it.
      */
     protected int pointerCount = 0;
+    /**
+     * Highest pointer count seen since the first finger of the current touch went down. Like
+     * pointerCount it is updated before any detector runs. It keeps its value after the touch is
+     * finished, until the next one starts.
+     */
+    protected int maxPointerCount = 0;
     /**
      * The forwarders read the listener field on each call instead of keeping one. That is why
      * setGestureListener and setScaleListener take effect on detectors that already exist.
@@ -162,20 +169,31 @@
     }
 
     public boolean dispatchTouch(MotionEvent event) {
-        // The count is set first, then the gesture, scale and two-finger detectors run in turn.
+        // The counts are set first, then the gesture, scale and two-finger detectors run in turn.
         // Each sees the event whatever the others return.
+        int action = event.getActionMasked();
         pointerCount = event.getPointerCount();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a new touch, so the peak of the previous one is dropped.
+            maxPointerCount = pointerCount;
+        } else {
+            maxPointerCount = Math.max(maxPointerCount, pointerCount);
+        }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         twoFingerDetector.onTouchEvent(event);
 
-        // lifting a pointer ends the touch
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_UP) {
+        boolean handled = true;
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             // Any pointer lift calls onTouchUp, not only the last one, and its result becomes the
             // dispatch result. Other actions return true.
-            return onTouchUp(event);
-        }
-        return true;
+            handled = onTouchUp(event);
+        }
+        // Only the last lift or a cancel finishes the touch as a whole.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchFinished(event, action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
     }
 
     /**
@@ -186,6 +204,16 @@
     }
 
     /**
+     * Hook for subclasses, called once when a touch is over. After the last lift it runs behind
+     * onTouchUp; a cancelled touch gets only this call. maxPointerCount still holds the peak of
+     * the finished touch. The default does nothing.
+     *
+     * @param cancelled true if the system took the touch away, false if the last pointer was lifted
+     */
+    protected void onTouchFinished(MotionEvent event, boolean cancelled) {
+    }
+
+    /**
      * Assumes the host currently provides a non-null info view.
      */
     protected void setInfoText(String infoText) {
